A divider line can only be painted across the full extent of its item. Lists that want the line to stop short of the edges, for example to align with indented text, have no way to ask for that per view type. Let each divider item leave part of either end of its line unpainted, respecting right-to-left layouts. Gap sizes and existing dividers must stay as they are.

A DividerItem can already adjust a divider through mutable properties such as firstTop, which has effect only together with drawTop. None of these settings concerns the length of the painted line. In a vertical list the line runs from x 0 to view.right, and a caller cannot shorten it at either end. The need depends on the view type, because header rows and indented content rows in one list may want different lines, so the setting belongs on DividerItem and not on the whole decoration.

I add two Int properties, insetStart and insetEnd, both 0 by default, and leave the constructors alone. Callers pass arguments by position, as in DividerItem(0, 10.dp) and DividerItem(1234, horizontalLineSizeInPx, true, bgFrameColor, true), so another run of optional Int parameters would be easy to mix up. A property set after construction follows what firstTop does and keeps every such call compiling with the same meaning.

For the painting I could pass both insets through each drawDiv call and recompute every rectangle there. A clip on the canvas is smaller. Once it is set, just after top is computed, it applies to every rectangle drawn for that child, including the leading one that top asks for and the one for the last item. The restore at the end of the child's turn removes the clip, so the next child starts clean. The clip only hides pixels and leaves the reserved gap at its full size, so the inset parts show whatever lies behind the list.

Take a vertical left-to-right list with view.right at 1080, insetStart 48 and insetEnd 16. Today the line covers x from 0 to 1080, and with the clip it covers 48 to 1064. In a right-to-left layout the two values swap sides, so the line covers 16 to 1032. In a horizontal list the insets shorten the line from the top and the bottom, and the layout direction plays no part. Insets can also exceed the space: with view.right at 100, insetStart 80 and insetEnd 40, the right edge would be 60, left of the left edge at 80. I raise it to 80, which gives an empty clip and paints nothing, instead of handing the canvas an inverted rectangle.

When both insets are 0 I skip the clip entirely, so items that never set them are painted exactly as before. A test should pin that case first, then the 48 to 1064 span for both the trailing and the leading line, the swapped span in right-to-left, the top and bottom insets in a horizontal list, and the oversized case. It should also check that an item without insets following one that has them still gets its full line, because that shows the clip does not leak between children.

@@ -116,6 +116,16 @@
          * get the leading gap; it has effect only together with drawTop.
          */
         var firstTop: Boolean = false
+        /**
+         * Pixels left unpainted at the start of the divider line: its left end in a vertical list
+         * (the right end in a right-to-left layout), its top end in a horizontal one. The reserved
+         * gap keeps its full size.
+         */
+        var insetStart: Int = 0
+        /**
+         * Pixels left unpainted at the opposite end of the line from insetStart.
+         */
+        var insetEnd: Int = 0
 
         constructor(
             viewType: Int,
@@ -284,6 +294,22 @@
                 // drawTop is folded into top here, whereas getItemOffsets checks it when setting
                 // the rectangle; the result is the same.
                 val top = it.drawTop && (preViewType != viewType || (it.firstTop && position == 0))
+                // The clip shortens every line drawn for this child, and c.restore below removes it
+                // before the next one. Insets larger than the line give an empty clip.
+                if (it.insetStart != 0 || it.insetEnd != 0) {
+                    if (isHorizontal) {
+                        val lineTop = view.top + it.insetStart
+                        val lineBottom = (view.bottom - it.insetEnd).coerceAtLeast(lineTop)
+                        c.clipRect(0, lineTop, parent.width, lineBottom)
+                    } else {
+                        // Vertical lists paint their lines from x 0 to view.right.
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val lineLeft = if (isRtl) it.insetEnd else it.insetStart
+                        val rightInset = if (isRtl) it.insetStart else it.insetEnd
+                        val lineRight = (view.right - rightInset).coerceAtLeast(lineLeft)
+                        c.clipRect(lineLeft, 0, lineRight, parent.height)
+                    }
+                }
                 if (position >= (parent.adapter?.itemCount ?: 0) - 1) {
                     drawDiv(
                         c,
